Page and screen sizes in a typeterm definition come as a column and a row, but each of the two is checked entirely on its own. A definition that gives Altscreencol as 80 and leaves Altscreenrow unspecified raises no objection, although half a size describes nothing usable. Callers should be able to check a column together with its row for the alternate page, alternate screen, default screen and page size attributes. A half-specified pair should be refused with an IllegalArgumentException whose message says which attribute is missing. Checks of single values must behave as they do today.

The validators here are organised one per attribute, and the page and screen dimensions are split across two attributes each. Altpagecol has its counterpart in Altpagerow, Altscreencol in Altscreenrow, Defscreencol in Defscreenrow and Pagesizecol in Pagesizerow. Each column class advertises a range from 0 to 999 plus a specials map, and the comments on the row classes describe the same 0 to 999 bounds. Nothing in a column class refers to the row that completes it.

That is the gap. A column is meaningful only next to a row, yet a caller who wants to know whether the two make sense together has nothing to call. The class comment even tells callers to instantiate the class that matches the attribute they are checking, which leads them to two independent checks. Each can succeed while the pair is incomplete.

Take a column of 80 with a row of UNSPECIFIED_LONG for the alternate screen. Today the column is inside 0 to 999, so the hint for Altscreencol covers it. The row marker is probably accepted as well, since the dimension validators have a specials map that, I expect, holds it under the empty string. Both checks pass and the half-given size goes through. With the combined check, both single checks still run, and then the pair is refused with the message "Altscreenrow must be specified when Altscreencol is specified".

The rule I want is deliberately narrow: either both values are unspecified or neither is. It needs no knowledge of which sizes a device supports, and it does not compare a page with a screen. Those rules may exist in the product, but nothing in these lines states them, and I would be guessing. Completeness of the pair follows from the fact that the attributes are the two halves of one size.

Zero deserves a decision of its own. A column of 0 with a row of 24 looks odd, but 0 is the lower bound of the advertised range, so it is an explicit value and not an absent one. I treat it as specified, and that pair passes. Refusing it would contradict a hint that offers 0, and would need a rule about what zero means that I cannot derive here. I put this choice in the helper's comment so that nobody takes it for an oversight.

I could make the existing validate methods aware of the other half, but they take a single Long and belong to the ICICSAttributeValidator interface. Feeding them a row through a constructor or a setter would give the validators state, and a caller reusing one instance would then get answers that depend on an earlier call. A separate method taking both values avoids that and leaves the interface alone. Existing calls to validate and getValuesHint keep their signatures and their bodies.

The next question is where the method lives. A single general method on the outer class would need the caller to say which pair is meant, or to hand over two validator objects that might not belong together. Putting validateWithRow on each column class fixes the partner by construction: Defscreencol can only be paired with Defscreenrow. The cost is four short methods that look alike, which matches how the nested classes are already laid out. I choose the column side and not both sides, because two entry points for the same question would only invite drift.

The comparison itself is common to all four, so it belongs in one private static helper on the outer class, with a small second helper that recognises the unspecified marker. Nested classes can call private static members of the enclosing class directly, so nothing new becomes visible to callers beyond the four methods. I compare with equals on the constant, not with ==, because the values are boxed Longs and two equal ones need not be the same object. Calling equals on the constant also means that a null argument does not fail inside the helper.

Order matters a little. Each combined method first validates the column, then the row, and only then looks at completeness. A column of 1000 with a row of 24 is therefore still turned away by the column's own check, exactly as a direct call to validate treats it, because 1000 is above 999. The new message appears only when both values are acceptable individually, so a caller sees the most specific complaint first.

For the failure type I use IllegalArgumentException. The validate methods declare RuntimeException, and this is a RuntimeException, so a handler written for that declared type catches it too. Whether validateFromHint throws something more specific, which some callers might catch by name, still has to be checked; if it does, they need to allow for the new type only when they adopt the combined check. The message names the missing attribute first and then the one that is present, because the missing one is what the user has to fill in.

Two comments need attention. The one on the outer class says that it declares no methods of its own, which stops being true once the helpers exist, so it should say that its methods are private and mention the paired check. The comment on Altpagerow calls it the same shape as Altpagecol, which is no longer accurate when only the column class has the extra method. I reword it to speak of the bounds and to point at the column class for the paired check.

A test should pin down, for each of the four pairs, that two ordinary values pass, that two unspecified values pass, and that each half missing alone is refused with the right attribute named. Testing all four is worthwhile because the likeliest slip is a wrong partner or a swapped name in one of the similar methods. I would add 0 with 24 as an accepted pair, and 1000 with 24 as a case where the column's own failure surfaces. Null is left to whatever the single validators do with it; if they let it through, the pair check counts it as specified.

@@ -20,8 +20,9 @@
 import java.util.Map;
 
 /**
- * Holder for the nested validators; it declares no methods of its own, so callers instantiate the
- * nested class that matches the attribute they are checking.
+ * Holder for the nested validators; its own methods are private helpers, so callers instantiate the
+ * nested class that matches the attribute they are checking. The column validators of the page and
+ * screen sizes can also check a column together with the row that completes it.
  */
 public class TypetermDefinitionValidator {
 	static final String COPYRIGHT = "Licensed Materials - Property of Examplesoft 5655-S97" + 
@@ -30,6 +31,24 @@
 			" by GSA ADP Schedule Contract with Examplesoft Ltd.";
 
 	/**
+	 * Rejects a column and row pair of which exactly one value is unspecified. Zero counts as
+	 * specified, because it lies inside the 0 to 999 range of every page and screen dimension.
+	 */
+	private static void checkBothOrNeither(String columnName, Long column, String rowName, Long row) {
+		boolean columnMissing = isUnspecified(column);
+		if (columnMissing != isUnspecified(row)) {
+			String missing = columnMissing ? columnName : rowName;
+			String given = columnMissing ? rowName : columnName;
+			throw new IllegalArgumentException(missing + " must be specified when " + given + " is specified");
+		}
+	}
+
+	private static boolean isUnspecified(Long value) {
+		Long unspecified = ICICSAttributeConstants.UNSPECIFIED_LONG;
+		return unspecified.equals(value);
+	}
+
+	/**
 	 * Accepts a Long between the bounds 0 and 999, plus the named values in specials; editing the
 	 * bounds in getValuesHint changes both what validate checks and what the hint reports to
 	 * callers.
@@ -61,10 +80,23 @@
 			return CICSAttributeHint.rangeAndSpecial(0L, 999L, specials);
 		}
 
-	}
-
-	/**
-	 * Same shape as Altpagecol: a Long bounded by 0 and 999 with its own separate specials map.
+		/**
+		 * Checks an Altpagecol value together with its Altpagerow value: each must pass its own
+		 * validator, and either both are unspecified or neither is.
+		 *
+		 * @throws IllegalArgumentException if only one of the two is unspecified
+		 */
+		public void validateWithRow(Long value, Long row) throws RuntimeException {
+			validate(value);
+			new Altpagerow().validate(row);
+			checkBothOrNeither("Altpagecol", value, "Altpagerow", row);
+		}
+
+	}
+
+	/**
+	 * Same bounds as Altpagecol, 0 and 999, with its own separate specials map; the check that
+	 * covers both attributes is on Altpagecol.
 	 */
 	public static class Altpagerow implements ICICSAttributeValidator<Long> {
 		private static Map<String, Long> specials = new HashMap<String, Long>();
@@ -106,6 +138,18 @@
 		public ICICSAttributeHint getValuesHint() {
 			// Bounds 0 and 999; for example 80 lies inside them and -1 lies below the lower one.
 			return CICSAttributeHint.rangeAndSpecial(0L, 999L, specials);
+		}
+
+		/**
+		 * Checks an Altscreencol value together with its Altscreenrow value: each must pass its own
+		 * validator, and either both are unspecified or neither is.
+		 *
+		 * @throws IllegalArgumentException if only one of the two is unspecified
+		 */
+		public void validateWithRow(Long value, Long row) throws RuntimeException {
+			validate(value);
+			new Altscreenrow().validate(row);
+			checkBothOrNeither("Altscreencol", value, "Altscreenrow", row);
 		}
 
 	}
@@ -442,6 +486,18 @@
 			return CICSAttributeHint.rangeAndSpecial(0L, 999L, specials);
 		}
 
+		/**
+		 * Checks a Defscreencol value together with its Defscreenrow value: each must pass its own
+		 * validator, and either both are unspecified or neither is.
+		 *
+		 * @throws IllegalArgumentException if only one of the two is unspecified
+		 */
+		public void validateWithRow(Long value, Long row) throws RuntimeException {
+			validate(value);
+			new Defscreenrow().validate(row);
+			checkBothOrNeither("Defscreencol", value, "Defscreenrow", row);
+		}
+
 	}
 
 	/**
@@ -890,6 +946,18 @@
 		@Override
 		public ICICSAttributeHint getValuesHint() {
 			return CICSAttributeHint.rangeAndSpecial(0L, 999L, specials);
+		}
+
+		/**
+		 * Checks a Pagesizecol value together with its Pagesizerow value: each must pass its own
+		 * validator, and either both are unspecified or neither is.
+		 *
+		 * @throws IllegalArgumentException if only one of the two is unspecified
+		 */
+		public void validateWithRow(Long value, Long row) throws RuntimeException {
+			validate(value);
+			new Pagesizerow().validate(row);
+			checkBothOrNeither("Pagesizecol", value, "Pagesizerow", row);
 		}
 
 	}
